The pay buttons open the amount picker whatever state the membership is in. For a state the top-up cannot handle, such as "4", the user picks an amount, taps confirm, and nothing happens. A tap made before the record has loaded leads to a crash on confirm. The buttons should check first and show a short explanation instead of opening a picker that cannot complete.

Both pay buttons, `pay_button` and `pay_v_button`, lead straight to `showPayDialog()`. Inside the picker, the confirm handler probably turns only states "0" through "3" into an `Order` for `PayActivity`. For any other state it neither starts a payment nor closes the dialog. That matters because `initViews` makes `payVButton` visible for every state except "2", state "4" included. A user in that state can always reach a picker whose confirm does nothing, with no message. The confirm handler also reads `protectioner.getState()`, and `protectioner` stays null until the presenter's first callback arrives. A fast tap on a pay button right after the screen opens therefore probably ends in a NullPointerException once an amount is confirmed.

I want both buttons to go through one small method that decides whether to open the picker. If the record has not arrived yet, it shows a "loading" toast. If the state is not one that can be topped up, it shows a toast saying top-up is not available for the current state. Otherwise it calls `showPayDialog()` as today. I run the check at tap time because the user learns the answer before choosing an amount. The state cannot change while the picker is open, because the refetch only happens after `PayActivity` returns, so checking once on the tap is enough.

I could hide `payVButton` for unsupported states in `initViews` instead. That would change which buttons the screen shows, though, and it does nothing for the not-yet-loaded case. Another option is a final else branch in the confirm handler. That still makes the user pick an amount first, and it still reads a possibly null `protectioner`. The accepted states in the new method have to match the ones the confirm handler turns into orders, so I note the order types next to the check. Anyone who later adds a state to one place will then see the other. The comparisons use `"0".equals(state)` style, so a missing state simply counts as not supported rather than throwing. `initViews` does not change.

Two examples. With state "4", a tap on `pay_v_button` today opens the picker. Choosing the 50 chip and confirming leaves the dialog open with nothing happening. With the change, the same tap shows "当前保障状态暂不支持充值" and no picker appears. With state "2", the tap still opens the picker, and confirming the 50 chip still sends an order of 5000 with type 3 to `PayActivity`, exactly as before. Before the first callback, the tap now only shows "会员信息加载中，请稍候".

A test should open the screen with a code whose record has state "4", click each pay button, and assert that a toast appears and no dialog is showing. It should repeat this with state "0" and "2" and assert that the picker opens. It should also click a pay button before the presenter answers and check that nothing crashes and no dialog opens.

@@ -200,10 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_button:
-                showPayDialog();
+                checkAndShowPayDialog();
                 break;
             case R.id.pay_v_button:
-                showPayDialog();
+                checkAndShowPayDialog();
                 break;
             case R.id.text_money_state:
                 showDialogFragment();
@@ -390,6 +390,26 @@
     }
 
     /**
+     * Opens the amount picker only when the current state can be topped up; the accepted states
+     * are the ones the picker's confirm handler turns into an order.
+     */
+    private void checkAndShowPayDialog() {
+        // The record arrives from the presenter later, so a tap before the first callback has no
+        // state to check yet.
+        if (protectioner == null) {
+            Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String state = protectioner.getState();
+        // Matches the confirm handler: "1" and "2" use order type 3, "3" uses type 4, "0" uses type 2.
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state)) {
+            showPayDialog();
+        } else {
+            Toast.makeText(this, "当前保障状态暂不支持充值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     private void showDialogFragment() {
